RechargeRepository repeats itself in ways that hide its real work. It spells out three dispatcher getters that only forward to the injected provider. It also writes the same payload type check by hand for operator groups and for recharge validation, and getOperatorGroups mixes a low-level dispatch call with checking and mapping. Please simplify the class so that each rule is stated once and both public operations read as request, check, map. Callers must notice no difference: the same dispatchers, the same results, and the same IllegalArgumentException and message for a wrong or null payload.

The class implements DispatcherProvider, and it does so by hand. mainDispatcher, ioDispatcher and defaultDispatcher each have a body that calls the method of the same name on the injected dispatchers and returns the result. None of the three adds a condition, a fallback or a conversion. That is interface delegation written out in full, and a reader has to check three bodies to learn that nothing special happens in any of them.

The second repetition matters more, because it carries a rule. getOperatorGroups reads response.data(), tests it against OperatorGroupResponseEntity and throws unsupportedTypeError() if the test fails. validateRecharge does the same with verify(request).data() and RechargeValidationEntity. Only the entity type differs. The error is already shared, but the decision to throw it is not, so a future change to the check has to be made twice and could easily be made in only one place.

The third problem is one of shape. validateRecharge obtains its response through verify, so its body stays at the level of building a request, checking the payload and mapping it. getOperatorGroups instead has the whole suspendCoroutineUninterceptedOrReturn block inline, with four seed values, two integer constants and an argument array, before it reaches the check. The two methods do the same kind of job, yet they look unrelated.

For the dispatchers I use Kotlin's own delegation, DispatcherProvider by dispatchers. The present getters return the provider's values without a cast, so the interface's return types already fit what the overrides declare, and the delegated members lose no type information. The constructor parameter no longer needs to be a property, because only the delegation uses it. Its name and position stay as they are, so both positional and named construction keep working. The imports of CoroutineDispatcher and MainCoroutineDispatcher then have no use and go away.

One detail of delegation deserves a check: it covers every abstract member of the interface, not just three chosen ones. If DispatcherProvider gained a new abstract method, this class would forward it automatically instead of failing to compile. For a class that presents the provider's dispatchers as its own, I consider that the right default. The call withContext(ioDispatcher()) in getOperatorGroups still resolves to the repository's own member, and that member still returns what the injected provider returns.

For the payload I put one requireData function in the companion, as an extension on ResponseWrapper<*> with a reified type parameter. Reification is what lets the test payload !is T be a real runtime check. With an ordinary type parameter the compiler would reject that test, and I would have to pass a Class object and call isInstance, which is noisier at both call sites. The function has to be inline for this, and since it is private and small, that costs nothing worth worrying about.

I also considered one wrapper that takes a request lambda and a mapping lambda and contains the withContext call, the check and the mapping. It would shorten the two public methods further, but it needs two suspend-aware lambdas and explicit type arguments, and validateRecharge still has seed values to collect between the check and its mapping. Sharing only the check removes the duplicated rule and leaves the order of steps readable in each method.

The null case is the edge I want to keep exactly. Suppose the operator group response carries null. Today null !is OperatorGroupResponseEntity is true, so the method throws an IllegalArgumentException. In requireData the bound is T : Any, so null !is T is also true and the same exception is thrown. If the response carries an OperatorGroupResponseEntity, both forms let it through, and mapper.mapOperatorGroups receives that same object.

The other example is validateRecharge receiving an OperatorGroupResponseEntity where it expects a RechargeValidationEntity. Today the check fails and unsupportedTypeError() supplies the exception. With requireData<RechargeValidationEntity>() the check fails in the same way, before limitSeed, paymentSeed or localeSeed is read. The message still begins with "Cannot use FormatSchema of type " and ends with the class name of LoginFactorEntity. That wording says nothing about the payload actually received, but improving it would change visible behaviour, so I leave it alone. Since requireData becomes the only place that throws, the separate error factory can fold into it.

The dispatch block moves into a private suspend function, requestOperatorGroups, placed directly after its only user. I keep the evaluation order inside the lambda: ParcelSeed, then UserPropertySeed.Reader, then ParcelSeed again, and finally MetadataSeed while the arguments are evaluated. I do not know whether value() has side effects, so reordering or merging the two ParcelSeed reads would be a gamble. The constants 1935978716 and -1935978709 and the order of the remaining arguments stay the same for the same reason.

Moving the block does not change how it suspends. The continuation it hands over now belongs to the call of requestOperatorGroups, which returns the response to getOperatorGroups when it resumes. If the dispatch returns the response directly, the new function simply returns it. Because requestOperatorGroups is called within the withContext block, the request still starts on the IO dispatcher, and the comment about the network call and the mapping remains true. What that comment block said about a null payload now belongs to requireData.

Tests should pin the behaviour rather than the new structure. For each public operation, one case should supply the right entity and expect the mapped result, one should supply a different entity, and one should supply null, with the last two expecting IllegalArgumentException and the identical message. A further case should construct the repository with a provider returning three distinct dispatchers and assert that each getter returns the matching instance. A response delivered after a real suspension is also worth covering for operator groups, because that path now crosses one more function.

@@ -9,8 +9,6 @@
 package o
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.limit.LimitHostSeed
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostSeed
@@ -20,50 +18,33 @@
 import pe.com.mivaria.blpm.android.data.entity.recharge.VerificationRequestEntity
 
 class RechargeRepository(
-    private val dispatchers: DispatcherProvider,
+    dispatchers: DispatcherProvider,
     private val useSecondarySource: Boolean,
     private val requestFactory: VerificationRequestFactory,
     private val remoteDataSource: RechargeRemoteDataSource,
     private val mapper: RechargeMapper
-) : DispatcherProvider {
-
-    /**
-     * Each dispatcher getter forwards to the injected provider, so ioDispatcher here is the one
-     * both public methods switch to.
-     */
-    override fun mainDispatcher(): MainCoroutineDispatcher {
-        return dispatchers.mainDispatcher()
-    }
-
-    override fun ioDispatcher(): CoroutineDispatcher {
-        return dispatchers.ioDispatcher()
-    }
-
-    override fun defaultDispatcher(): CoroutineDispatcher {
-        return dispatchers.defaultDispatcher()
-    }
+) : DispatcherProvider by dispatchers {
 
     suspend fun getOperatorGroups(): OperatorGroupModel {
         // The network call and the mapping run on the IO dispatcher, and the mapped model is
         // returned to the caller's context.
         return withContext(ioDispatcher()) {
-            // The data source call is reached through its static dispatcher with the caller's continuation
-            val response = suspendCoroutineUninterceptedOrReturn<ResponseWrapper<*>> { continuation ->
-                val first = ParcelSeed.value()
-                val second = UserPropertySeed.Reader.value()
-                val third = ParcelSeed.value()
-                RechargeRemoteDataSource.dispatch(
-                    1935978716, -1935978709, arrayOf(remoteDataSource, continuation),
-                    MetadataSeed.value(), second, third, first
-                )
-            }
-            // The dispatch may resume the continuation later or return the response directly.
-            // Either way the data is checked next, and a null payload also fails the type check.
-            val data = response.data()
-            if (data !is OperatorGroupResponseEntity) {
-                throw unsupportedTypeError()
-            }
+            val data = requestOperatorGroups().requireData<OperatorGroupResponseEntity>()
             mapper.mapOperatorGroups(data)
+        }
+    }
+
+    private suspend fun requestOperatorGroups(): ResponseWrapper<*> {
+        // The data source call is reached through its static dispatcher with the caller's
+        // continuation. The dispatch may resume it later or return the response directly.
+        return suspendCoroutineUninterceptedOrReturn { continuation ->
+            val first = ParcelSeed.value()
+            val second = UserPropertySeed.Reader.value()
+            val third = ParcelSeed.value()
+            RechargeRemoteDataSource.dispatch(
+                1935978716, -1935978709, arrayOf(remoteDataSource, continuation),
+                MetadataSeed.value(), second, third, first
+            )
         }
     }
 
@@ -78,10 +59,7 @@
             // Every argument goes into the request as given except number, which is converted to a
             // String first.
             val request = VerificationRequestFactory.create(option, identifier, number.toString(), amount, label)
-            val data = verify(request).data()
-            if (data !is RechargeValidationEntity) {
-                throw unsupportedTypeError()
-            }
+            val data = verify(request).requireData<RechargeValidationEntity>()
             val limitSeed = LimitHostSeed.value()
             val paymentSeed = PaymentHostSeed.value()
             val localeSeed = FormLocaleSeed.value()
@@ -114,11 +92,18 @@
 
     companion object {
         /**
-         * Both public methods use this error for a payload of the wrong type, and the message is
-         * the same in both cases.
+         * Returns the response's data as the entity type that the calling public method expects.
+         * Data of any other type is rejected, and so is null. The message is the same for every
+         * expected type.
          */
-        private fun unsupportedTypeError(): IllegalArgumentException {
-            return IllegalArgumentException("Cannot use FormatSchema of type " + LoginFactorEntity::class.java.name)
+        private inline fun <reified T : Any> ResponseWrapper<*>.requireData(): T {
+            val payload = data()
+            if (payload !is T) {
+                throw IllegalArgumentException(
+                    "Cannot use FormatSchema of type " + LoginFactorEntity::class.java.name
+                )
+            }
+            return payload
         }
     }
 }
